jumpOpenAccount can only ask for a plain account when it hands off to CardOpenNavigator, while createAccountWithParams can also request a copy-trading account. Let callers of jumpOpenAccount optionally request one for supervise numbers "8" and "14". Existing calls and the "1" route must behave as before.

For supervise numbers "8" and "14", jumpOpenAccount looks up CardOpenNavigator and passes it a map that holds only "code" set to "2". createAccountWithParams builds a similar map, but when openCopyTrading is true it also puts "createCopyTradingAccount" with the value "1". So the navigator already receives a copy-trading request from one entry point, and jumpOpenAccount has no parameter through which a caller could ask for the same thing.

I add an openCopyTrading parameter to jumpOpenAccount, with false as its default, so that calls with just view and withFlags still compile in Kotlin. If there are Java callers, they would need the third argument, which still has to be checked. Sending these callers to createAccountWithParams instead is not equivalent: that method does not choose a route from the supervise number, and it completes the view through a callback, whereas this branch uses openWithParams. To avoid spelling the two keys in two places, I move the construction of the map into one small private function that both methods use. createAccountWithParams still adds appendParams afterwards, so those entries can still override "code" or the copy-trading key.

With supervise number "8" and no copy-trading request, the navigator receives {code=2} today and still does. With openCopyTrading set to true, it receives {code=2, createCopyTradingAccount=1}, which the present signature cannot express. For createAccountWithParams with openCopyTrading true and null appendParams, the map holds those same two entries in the same order before and after.

The "1" route opens a screen through RouterLauncher and does not use this map, so the new option has no effect there, and I say so in the comment beside the existing remark about withFlags. A test should pin the map passed to openWithParams for "8" and "14" with the option on and off. It should also check that appendParams still wins over both keys in createAccountWithParams.

@@ -318,11 +318,7 @@
             // Keys go in this order: code, then the optional copy-trading flag, then appendParams.
             // putAll replaces existing keys, so appendParams can override "code" or
             // "createCopyTradingAccount".
-            val params: MutableMap<String, String> = LinkedHashMap()
-            params.put("code", "2")
-            if (openCopyTrading) {
-                params.put("createCopyTradingAccount", "1")
-            }
+            val params: MutableMap<String, String> = cardOpenParams(openCopyTrading)
             if (appendParams != null) {
                 params.putAll(appendParams)
             }
@@ -392,9 +388,18 @@
         view.complete(backToComplete)
     }
 
-    fun jumpOpenAccount(view: PageView, withFlags: Boolean) {
+    private fun cardOpenParams(openCopyTrading: Boolean): MutableMap<String, String> {
+        val params: MutableMap<String, String> = LinkedHashMap()
+        params.put("code", "2")
+        if (openCopyTrading) {
+            params.put("createCopyTradingAccount", "1")
+        }
+        return params
+    }
+
+    fun jumpOpenAccount(view: PageView, withFlags: Boolean, openCopyTrading: Boolean = false) {
         // With the empty default, an unset supervise number matches no branch and nothing opens.
-        // withFlags only affects the "1" route.
+        // withFlags only affects the "1" route, openCopyTrading only the "8" and "14" route.
         val superviseNum: String = SpManager.getSuperviseNum("")
         when (superviseNum) {
             "1" -> {
@@ -410,7 +415,7 @@
             "8", "14" -> {
                 val navigator = ServiceLocator.get(CardOpenNavigator::class.java)
                 if (navigator != null) {
-                    val params: MutableMap<String, String> = MapUtils.create<String, String>(Pair("code", "2"))
+                    val params: MutableMap<String, String> = cardOpenParams(openCopyTrading)
                     navigator.openWithParams(view.getContext(), params)
                 }
             }
